When a company notice is already confirmed, the confirmed label should show when it was confirmed. Today that only works when the notice is opened from the notification list. Opened from schedule details, the label always gets an empty date, even though the matching notification carries a confirmation date. From the notification list, a confirmed notice with no date crashes the screen instead of showing the label. Both entry points should format the confirmation date the same way, and a missing date should give a plain label rather than a crash.

The confirmed state of the accept container is set in two places, depending on how the screen was opened. When it is opened from the notification list, the confirmed branch formats `dateConfirmed` from the intent extras. It parses the date with a `yyyy-MM-dd'T'HH:mm:ss` format, re-renders it as `dd/MM/yyyy HH:mm` and wraps it in parentheses. On a `ParseException` it keeps the raw string. When the notice is looked up through `appRepository.getNotificationList()`, the confirmed branch passes `""` to the confirmed string resource. A comment there claims the repository list gives no date.

That comment does not hold. The same `Notification` type offers `getConfirmedDate()`. The notification-list starter already puts that value into the `DATE_CONFIRMED` extra, which is read back with `getStringExtra`, so it is probably a plain string in the same service format. The schedule-details path therefore drops information it already has in hand. The two entry points show the same notice differently.

The first path has a sharper problem. `SimpleDateFormat.parse` throws a `NullPointerException` when given null, not a `ParseException`. If a confirmed notification arrives with no confirmation date, `dateConfirmed` is null and the catch block does not cover it. The exception escapes `getIsCompanyNoticeConfirmedRead`, which is called from `showCompanyNotice`, and the screen crashes right after the PDF is shown.

I want one private helper that turns a raw service timestamp into the label argument, and both branches should call it. It returns an empty string for a null or empty input, which is what the repository branch passes today. It returns the parenthesised `dd/MM/yyyy HH:mm` form on success. On a parse failure it returns the raw string unchanged, as the current code does. The list branch calls it with `dateConfirmed`. The repository branch calls it with `notification.getConfirmedDate()`, and the misleading comment goes away.

I considered adding a null check inline in the existing try block and copying the whole block into the subscriber. That would leave two copies of the same formatting logic that could drift apart again. A single helper keeps the formatting in one place. The helper uses a local result instead of overwriting the `dateConfirmed` field. The old code replaced the field with its formatted form, and a second pass would then try to parse `"(05/03/2019 14:30)"`, fail and fall back. Nothing else reads the field for display, so leaving it raw is safer. `SimpleDateFormat` and `ParseException` are still used inside the helper, so the imports stay as they are. `@Nullable` from `javax.annotation` is already imported and can mark the parameter.

Here is an example with the extras path and `dateConfirmed` of `"2019-03-05T14:30:00"`. The label argument is `"(05/03/2019 14:30)"` both now and after the change. With `dateConfirmed` null, the current lines throw from `parse`, while the new lines pass `""` and the checkbox shows the confirmed label with an empty argument. In the repository path, a matching notification with confirmed date `"2019-03-05T14:30:00"` produces `""` today and `"(05/03/2019 14:30)"` afterwards. A date of `"yesterday"` yields `"yesterday"` in either path, after the parse fails.

Everything else stays as it is in both branches. The checkbox is still disabled and checked, the text stays white, the container background is still set, and the confirm button is still hidden. The unconfirmed branches are untouched. The repository lookup still matches on `noticeId` and still leaves the widgets alone when no notification matches.

A test should pin down the helper's four cases: null, empty, a well-formed service timestamp and an unparseable string. It should also check that a confirmed notice opened from schedule details shows the formatted date from the repository. Finally, it should check that a confirmed notice opened from the list with no date renders instead of crashing.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Turns a service timestamp into dd/MM/yyyy HH:mm wrapped in parentheses, for the confirmed
+     * label. A missing date gives an empty string, and a date that cannot be parsed is passed on
+     * unchanged.
+     */
+    private String formatConfirmedDate(@Nullable String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+        try {
+            return "(" + output.format(serviceFormat.parse(rawDate)) + ")";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
      * Sets the checkbox and confirm button for the notice's state. An unconfirmed notice gets an
      * enabled, unchecked box and a visible button. A confirmed one gets a disabled, checked box
      * with the confirmed label and no button.
@@ -331,22 +351,12 @@
                 Log.i("Found", "Show container");
             } else {
 
-                // Turns the service timestamp into dd/MM/yyyy HH:mm wrapped in parentheses. If
-                // parsing fails, the raw string stays in dateConfirmed and is passed to the label.
-                SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-                try {
-                    String c = output.format(serviceFormat.parse(dateConfirmed));
-                    dateConfirmed = "(" + c + ")";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // The confirmation date from the extras is formatted for the label; a missing
+                // date gives an empty argument.
                 checkbox.setEnabled(false);
 
                 // Using individual string resource and parameter:
-                checkbox.setText(res.getString(R.string.notice_details_screen_checkbox_label_confirmed, dateConfirmed));
+                checkbox.setText(res.getString(R.string.notice_details_screen_checkbox_label_confirmed, formatConfirmedDate(dateConfirmed)));
                 checkbox.setChecked(true);
                 checkbox.setTextColor(Color.WHITE);
                 acceptContainer.setBackgroundColor(this.getResources().getColor((R.color.seagull_newBlue)));
@@ -375,12 +385,12 @@
                                             acceptContainer.setBackgroundColor(getResources().getColor((R.color.seagull_newBlue)));
                                             Log.i("Found", "Show container");
                                         } else {
-                                            // The repository list gives no date here, so the
-                                            // confirmed label gets an empty argument.
+                                            // The notification's own confirmation date is
+                                            // formatted the same way as the one from the extras.
                                             checkbox.setEnabled(false);
 
                                             // Using individual string resource and parameter:
-                                            checkbox.setText(res.getString(R.string.notice_details_screen_checkbox_label_confirmed, ""));
+                                            checkbox.setText(res.getString(R.string.notice_details_screen_checkbox_label_confirmed, formatConfirmedDate(notification.getConfirmedDate())));
                                             checkbox.setChecked(true);
                                             checkbox.setTextColor(Color.WHITE);
                                             acceptContainer.setBackgroundColor(getResources().getColor((R.color.seagull_newBlue)));
